The group tip helper is driven by bare numbers. Those are 402 for a deleted group file, role 1 for the role that prefers card names, role 3 for a locally inserted member, and action 0 versus anything else in the member update. A reader has to rely on nearby comments to learn what each number means, and callers pass plain 0 and 1 without any name to check against. The meaning of these values should be stated in the code itself, and callers should have named values to pass. What the helper does for every input must stay exactly as it is today.

Three of the helper's methods branch on or write a literal number. buildGroupFileTip compares the type with 402 to choose between the delete and upload strings. resolveDisplayName prefers the target member's card name only when the current user's role equals 1. updateRoomMember inserts a member when the action equals 0 and otherwise deletes. The inserted member gets role 3 and createTime 0.

These numbers carry their meaning only through comments. The Chinese line above the 402 check and the English comment after it both restate the number. The inline comment in resolveDisplayName and the javadoc do the same for role 1, and the updateRoomMember javadoc repeats 0 and 3. If a value ever needs checking or changing, every one of these places has to be read and kept in step by hand. The compiler cannot help, because a bare int says nothing about what it stands for.

Callers have the same problem from their side. The two tip builders that use this class call updateRoomMember with literal 1 when removing and literal 0 when adding. The only way to know that 0 means add is to open this file. A named value for each action lets those call sites read as what they do.

My plan is to give each number a private or public static final int near the top of the class, with a short javadoc on each. The action values are the ones callers pass, so they become public. I add ACTION_ADD_MEMBER as 0 and ACTION_REMOVE_MEMBER as 1, because 1 is what both callers use today for removal. The others describe internal behaviour and stay private. These are TYPE_GROUP_FILE_DELETE at 402, ROLE_PREFERS_CARD_NAME at 1, ROLE_JOINED_MEMBER at 3 and LOCAL_MEMBER_CREATE_TIME at 0. The method bodies then compare against or write these names instead of the digits.

I also considered turning the action parameter into an enum. That would be the stronger idiom, but it breaks the existing calls that pass plain ints, and the task is to make the meaning clear without changing what callers may pass. An int constant keeps the signature as it is, so updateRoomMember(0, ...) and updateRoomMember(1, ...) still compile and behave the same.

The branch itself stays as it is. The check stays action == ACTION_ADD_MEMBER, and every other value still deletes. The javadoc on ACTION_REMOVE_MEMBER says this outright, so nobody reads the new constant as the only accepted removal value.

Naming role 1 took some care. Nothing in these lines says what the role is in the group's own terms. They only show what the helper does with it, which is to let that user see the target's card name. So I name the constant after that behaviour rather than after a title I would have to assume. Role 3 likewise gets a name that says where it is used: the role written for a member inserted locally after a join tip. It is not presented as a general definition of the role table.

I keep createTime an int constant rather than a long. setCreateTime is called today with the literal 0, so an int is known to be accepted. If the setter happens to take a long, an int still widens into it without trouble.

Several comments become wrong or redundant once the digits move, and I mend each one. The Chinese comment above the file-type check currently says 402 means delete. It now says the delete type uses the delete tip and everything else is treated as an upload. The English note after it keeps the number in brackets so the value is still easy to find. The resolveDisplayName javadoc and the inline comment about role 1 name the constant, with the value in brackets. The updateRoomMember javadoc names the action and role constants and still states that any other action deletes.

The observable behaviour must not move at all. Take a type of 402 with fileUserName "Li" and fileName "a.pdf". Today the delete string id is chosen, and with the constant the comparison is 402 == 402, so the same id is chosen. A type of 401 still fails the comparison and yields the upload string, exactly as before. The PathBuilder call that assembles the text is untouched, so the tip string is byte for byte the same.

For resolveDisplayName, suppose the current user's room member has role 1 and the target has user name "Anna" with card name "Ann". Today the method returns "Ann". With the constant the check is getRole() == 1, still true, and the same card name comes back. If the current user's role is 3, the card-name branch is skipped both before and after, and the friend remark lookup runs as it does today.

For updateRoomMember, the call from the join path passes 0 with a room id, a user id and a nickname. It still inserts a member whose card name equals the user name, with role 3 and createTime 0, so later lookups in resolveDisplayName see no separate card name. The removal calls pass 1 and a null user name, and they still reach deleteRoomMember by room and user.

Tests should pin these values down so the named constants cannot drift from what the server and stored rows expect. One case should check that buildGroupFileTip with 402 uses the delete resource and that another type uses the upload resource. Another should check that a member inserted with ACTION_ADD_MEMBER is saved with role 3 and createTime 0. A third should check that both ACTION_REMOVE_MEMBER and an arbitrary non-zero action delete the member. One more should check that a current user with role 1 gets the target's differing card name, and that a role-3 user falls through to the remark name. Switching the callers to the new public constants is a natural follow-up, but it is not needed for them to keep working.

@@ -24,20 +24,53 @@
  */
 public final class GroupTipSupport {
 
+    /**
+     * Action for updateRoomMember that stores the member in the local room member table.
+     */
+    public static final int ACTION_ADD_MEMBER = 0;
+
+    /**
+     * Action for updateRoomMember that removes the member from the local room member table.
+     * Any value other than ACTION_ADD_MEMBER has the same effect.
+     */
+    public static final int ACTION_REMOVE_MEMBER = 1;
+
+    /**
+     * Group file tip type that reports a deleted file. Every other type passed to
+     * buildGroupFileTip is treated as an upload.
+     */
+    private static final int TYPE_GROUP_FILE_DELETE = 402;
+
+    /**
+     * Role of the current user for which resolveDisplayName prefers the target member's card name.
+     */
+    private static final int ROLE_PREFERS_CARD_NAME = 1;
+
+    /**
+     * Role written for a member that updateRoomMember inserts locally after a join tip.
+     */
+    private static final int ROLE_JOINED_MEMBER = 3;
+
+    /**
+     * Create time written for a member that updateRoomMember inserts locally.
+     */
+    private static final int LOCAL_MEMBER_CREATE_TIME = 0;
+
     private GroupTipSupport() {
     }
 
     public static String buildGroupFileTip(Context context, int type, String fileUserName, String fileName) {
-        // 402 为删除群文件，其余按上传处理
-        int resId = type == 402 ? R.string.message_file_delete : R.string.message_file_upload;
-        // Type 402 picks the delete string and any other type picks the upload string, so an
-        // unknown type still produces an upload tip.
+        // 删除群文件类型使用删除提示，其余按上传处理
+        int resId = type == TYPE_GROUP_FILE_DELETE ? R.string.message_file_delete : R.string.message_file_upload;
+        // TYPE_GROUP_FILE_DELETE (402) picks the delete string and any other type picks the
+        // upload string, so an unknown type still produces an upload tip.
         return PathBuilder.of(fileUserName, " ").append(context.getString(resId)).append(":").append(fileName).toString();
     }
 
     /**
-     * Order of precedence: the target's card name, used only when the current user's role is 1 and
-     * the card name differs from the user name; then the friend remark name when it is non-empty;
+     * Order of precedence: the target's card name, used only when the current user's role is
+     * ROLE_PREFERS_CARD_NAME (1) and the card name differs from the user name; then the friend
+     * remark name when it is non-empty;
      * otherwise null. A null friend returns null without any lookup.
      */
     public static String resolveDisplayName(String userId, Friend friend, String targetUserId) {
@@ -46,12 +79,12 @@
         }
 
         RoomMember roomMember = RoomMemberDao.getInstance().getSingleRoomMember(friend.getRoomId(), userId);
-        if (roomMember != null && roomMember.getRole() == 1) {
+        if (roomMember != null && roomMember.getRole() == ROLE_PREFERS_CARD_NAME) {
             RoomMember targetRoomMember = RoomMemberDao.getInstance().getSingleRoomMember(friend.getRoomId(), targetUserId);
             // If the card name is null and the user name is not, equals fails and null is returned
             // here; the caller treats that as empty and keeps the raw name.
             if (targetRoomMember != null && !TextUtils.equals(targetRoomMember.getUserName(), targetRoomMember.getCardName())) {
-                // 当前用户角色为 1 时优先使用目标成员的群名片
+                // 当前用户角色为 ROLE_PREFERS_CARD_NAME (1) 时优先使用目标成员的群名片
                 return targetRoomMember.getCardName();
             }
         }
@@ -95,19 +128,20 @@
     }
 
     /**
-     * Action 0 inserts a member with role 3 and createTime 0, and any other action deletes by room
-     * and user. The card name is set equal to the user name, so resolveDisplayName treats this
+     * ACTION_ADD_MEMBER (0) inserts a member with role ROLE_JOINED_MEMBER (3) and createTime
+     * LOCAL_MEMBER_CREATE_TIME (0), and any other action, such as ACTION_REMOVE_MEMBER, deletes by
+     * room and user. The card name is set equal to the user name, so resolveDisplayName treats this
      * member as having no separate card name.
      */
     public static void updateRoomMember(int action, String roomId, String userId, String userName) {
-        if (action == 0) {
+        if (action == ACTION_ADD_MEMBER) {
             RoomMember roomMember = new RoomMember();
             roomMember.setRoomId(roomId);
             roomMember.setUserId(userId);
             roomMember.setUserName(userName);
             roomMember.setCardName(userName);
-            roomMember.setRole(3);
-            roomMember.setCreateTime(0);
+            roomMember.setRole(ROLE_JOINED_MEMBER);
+            roomMember.setCreateTime(LOCAL_MEMBER_CREATE_TIME);
 
             RoomMemberDao.getInstance().saveSingleRoomMember(roomId, roomMember);
             return;
